Opening the service validation screen resolves everything its view model could need from the container, even when the fragment already holds that view model, as after a configuration change. The repository, the error mapper, the optional service bundle and the use cases around them are obtained and then thrown away. Container lookups should happen only when a view model really has to be created. A binding that cannot be resolved should then matter only in that case. A newly created view model must receive the same values as today, and missing fragment arguments must still fail on every call.

At present `invoke` does all its work up front. It reads the arguments, asks the container for the `ServiceRepository<BusinessApi>` and the `ErrorStateMapper`, asks for an optional "serviceBundle", builds the employee use case and repository, and puts all of it into a `ServiceValidationViewModelFactory`. Only then does it call `get` on the `ViewModelProvider`. The comment above the return admits that the factory and its values are applied only when the owner holds no view model yet. So the code knows that the work is often pointless, and does it anyway.

The cause is that Java evaluates constructor arguments before the provider can decide anything. `ViewModelProvider` already has the right hook for this decision: it calls `create` on its factory only when the store has nothing for the requested class. What I need is a factory that is cheap to construct and does its gathering inside `create`. I pass a small anonymous `ViewModelProvider.Factory` that captures `kodein` and `args`, and whose `create` builds the real factory through a private `createFactory` method and delegates to it. It cannot be a lambda, because `create` is a generic method. Declaring the helper's return type as `ViewModelProvider.Factory` keeps the generic call going through the interface, so the delegation needs no cast.

I could instead look into the fragment's view model store first and skip the lookups if something is there. That would repeat a check the provider makes itself, and would tie this class to the key the provider uses for storage. I could also change `ServiceValidationViewModelFactory` to accept suppliers, but that spreads the change to a class that has no reason to know about the container. Deferring at the point where the provider is built keeps the whole decision in one place.

Take a first opening with company id "c-1", employee id "e-7" and no bound service bundle. The present lines make two `Instance` calls and one `InstanceOrNull` call, fall back to `new EmployeeBundleUseCase("c-1")`, and the provider creates the view model from the filled factory. The new lines reach the same calls with the same arguments, only now from inside `get`. Now take the same screen after a rotation, when the retained store already holds the view model. The present lines repeat all three lookups and build a fallback bundle for "c-1" that nobody reads. With the new lines `create` is never called, there are no lookups, and the held view model comes back.

I deliberately leave the reading of the arguments outside the deferred part. `fragment.requireArguments()` throws when the fragment has none, and that is a programming mistake worth hearing about on every call, not only when the store happens to be empty. It also means the captured `args` is a fixed value by the time `create` runs. Deferring it too would save next to nothing and would quietly change when that failure appears.

One difference is intended and noticeable: if a binding cannot be resolved while a view model is already held, the call now succeeds where it used to throw. When a view model is needed, the failure still comes out of the same `invoke` call, because `get` runs `create` synchronously, and nothing is stored before `create` returns. Any provider binding that produces a fresh object per lookup also stops being triggered for nothing. The delegation assumes that `ServiceValidationViewModelFactory` is an ordinary factory with just `create`, which it probably is; a factory that also expects to hear about reuse would have to be checked.

A test should pin both paths with a fake container that counts lookups. With an empty store, one call creates the view model and resolves the repository, the mapper and the bundle once each, and a bound "serviceBundle" wins over the employee one. A second call on the same owner returns the same instance and leaves the counts alone. A third case, a fragment without arguments, should still throw. The class comment gains a sentence on when the container is read, and the comment by the provider moves with the call it describes.

@@ -1,5 +1,6 @@
 package com.zalvotor.network.models;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalvotor.android.business.gov.service.validation.ServiceValidationViewModel;
@@ -12,7 +13,8 @@
 
 /**
  * Gets the ServiceValidationViewModel scoped to the fragment, using a factory filled from the
- * fragment's arguments and the container.
+ * fragment's arguments and the container. The container is read only when the fragment holds no
+ * such view model yet.
  */
 final class ServiceValidationViewModelLoader extends Lambda<ServiceValidationViewModel> implements Function1<DKodein, ServiceValidationViewModel> {
     final ServiceValidationFragment fragment;
@@ -25,6 +27,21 @@
         Preconditions.checkNotNullParameter(kodein, "");
 
         ServiceValidationFragmentArgs args = ServiceValidationFragmentArgs.fromBundle(fragment.requireArguments());
+
+        // ViewModelProvider reuses a view model already held by the owner and calls create only when
+        // none exists yet, so the container lookups wait until then.
+        return new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return createFactory(kodein, args).create(modelClass);
+            }
+        }).get(ServiceValidationViewModel.class);
+    }
+
+    /**
+     * Resolves what a new view model needs and fills its factory.
+     */
+    private static ViewModelProvider.Factory createFactory(DKodein kodein, ServiceValidationFragmentArgs args) {
         ServiceRepository<BusinessApi> runner = (ServiceRepository<BusinessApi>) kodein.Instance(
                 TypesKt.TT(new TypeReference<ServiceRepository<BusinessApi>>() { }), null);
         ErrorStateMapper errorMapper = (ErrorStateMapper) kodein.Instance(
@@ -35,22 +52,16 @@
         // A service's own bundle, which its activity binds as "serviceBundle"; else the employee's.
         ServiceBundleUseCase bundle = kodein.InstanceOrNull(TypesKt.TT(ServiceBundleUseCase.class), "serviceBundle");
 
-        // ViewModelProvider reuses a view model already held by the owner, so the factory and its
-        // values are applied only when none exists yet.
-        return new ViewModelProvider(
-                        fragment,
-                        new ServiceValidationViewModelFactory(
-                                bundle != null ? bundle : new EmployeeBundleUseCase(companyId),
-                                (AbstractRequestHandler) new EmployeeLoadUseCase(new EmployeeRepository(runner)),
-                                employeeId,
-                                companyId,
-                                args.getEmployee(),
-                                new ServiceDataSource(),
-                                stepKey,
-                                errorMapper
-                        )
-                )
-                .get(ServiceValidationViewModel.class);
+        return new ServiceValidationViewModelFactory(
+                bundle != null ? bundle : new EmployeeBundleUseCase(companyId),
+                (AbstractRequestHandler) new EmployeeLoadUseCase(new EmployeeRepository(runner)),
+                employeeId,
+                companyId,
+                args.getEmployee(),
+                new ServiceDataSource(),
+                stepKey,
+                errorMapper
+        );
     }
 
     /**
